The category screen reads and parses category.json on the UI thread, so its loading spinner never gets a chance to draw and the screen freezes while the file is read. When the file cannot be read or parsed, the non-cancelable spinner stays up forever and the user is stuck. A malformed entry can also leave a half-filled category list. The categories should load in the background with a spinner that actually shows. A failed load should be all-or-nothing and give the user a clear choice to try again or go back. Nothing should leak when the screen closes mid-load.

Today onCreate builds a ProgressDialog, calls show on it, and then calls loadCategories on the same thread. loadCategories reads category.json through AssetReader.readAsset, builds a JSONObject, walks the "data" array, and appends a Category per item to the shared categories list. At the end it calls bindViews, which sets the adapter and dismisses the dialog. All of this happens inside onCreate, before the first frame is drawn. So the spinner is shown and dismissed before it can ever render. The only visible effect is a screen that is blank for as long as the read and parse take.

The failure paths are worse. configureLoadingDialog makes the dialog non-cancelable on purpose. bindViews is the only place that dismisses it, and loadCategories reaches bindViews only when the whole parse succeeds. If readAsset returns null, or a JSONException is thrown before any item is added, nothing dismisses the spinner, and back cannot close it. The user is locked on a "Loading..." spinner with no way out except killing the app.

There is also a partial case. The loop adds each category to the shared list as soon as it is parsed. Suppose category.json has two items and the second lacks the "category" key. The first Category is added, getString throws, and bindViews is skipped. Then onResume runs, sees categories.size() > 0, and binds a one-row list, which also dismisses the spinner. So the user gets a list that quietly misses entries. That is hard to notice and not what the data says.

What I want is a proper background load. The worker thread reads and parses, and only the UI thread touches the list and the views. AsyncTask is already in the platform and fits this one-shot job. I keep a private inner CategoryLoadTask extending AsyncTask<Void, Void, List<Category>>. doInBackground calls AssetReader.readAsset with SelectCategoryActivity.this, so the call has the same shape as today. It then parses into a fresh local list. It returns null when the read gives null or the parse throws, and it still prints the JSONException stack trace, as the present code does. onPostExecute runs on the UI thread. On success it clears categories, copies the result in, and calls bindViews. Because the parse fills a local list, a failure halfway through never reaches the shared list, so the partial one-row binding disappears.

I considered keeping the parse inside loadCategories and only wrapping the whole method in a thread. That would mean bindViews and the list mutation happen off the UI thread, which the view system does not allow. It would also keep the half-filled-list problem. Splitting the pure parse into a static parseCategories that returns a list or throws keeps the worker code free of view access. It also makes the JSON handling testable without an activity.

The public loadCategories method keeps its name and signature, but it now only starts the load. If a task exists and its status is not FINISHED, it returns early, so a second call cannot start a parallel load. Otherwise it shows the loading dialog if it is not already showing and executes a new task. onCreate therefore no longer calls loadingDialog.show itself; it configures the dialog and calls loadCategories. I update the comment there, because the old one says the load runs on the UI thread, which stops being true.

For failures I add showLoadError. It dismisses the spinner and shows a non-cancelable AlertDialog with the message "Failed to load categories.", a Retry button that calls loadCategories again, and a Back button that calls finish. The error dialog is non-cancelable for the same reason as the spinner: the screen is useless without categories, so the user must choose one of the two paths. Retry works with the status guard because AsyncTask marks itself FINISHED once onPostExecute returns, and the button can only be pressed after that. I keep the dialog in an errorDialog field so it can be dismissed on teardown. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask.

Lifecycle needs care now that the result arrives later. If the user leaves during the load, onPostExecute must not bind views or open dialogs on a dying activity. So onPostExecute returns early when isFinishing() is true. I also add onDestroy, which cancels the task and dismisses both the loading dialog and the error dialog if they are showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a load that finishes after destruction does nothing. Dismissing the dialogs avoids the window leak Android reports when an activity dies with a dialog attached.

onResume keeps its condition, categories != null && categories.size() > 0, and still rebinds. That rebind is useful: it rebuilds the adapter after the user returns from MainActivity, presumably so newly unlocked levels show correctly. What changes is the first resume after onCreate. The load is probably still running then and categories is still empty, so that resume no longer repeats a bind. The comment claiming it does becomes false, so I rewrite it. The bindViews doc comment also says it is called at the end of loadCategories; it now runs from the task's success path, so I reword that too.

onItemClick relies on gameSession being set in bindViews. That still holds. Rows only exist after bindViews has run, so a click cannot arrive before gameSession is set. The lock check, the toast text and the ad-backed start of MainActivity are untouched.

Edge cases. An asset whose "data" array is empty parses to an empty list. The present code binds in that case, so the new code does too: it binds an empty list and dismisses the spinner. A missing "data" key throws JSONException through getJSONArray, both before and after, so it still counts as a failure, now with the error dialog instead of a stuck spinner. The old null checks on jsonObject and jsonArray were dead, since those org.json getters throw rather than return null, so parseCategories drops them. A configuration change destroys the activity, cancels its task in onDestroy, and the new instance starts its own load. There is no cross-instance state.

Two examples. With a valid file of two categories, the present code blocks onCreate, binds two rows, and the spinner never appears. The new code shows the spinner while the worker parses, then binds the same two rows and dismisses it. With a file whose second item lacks "category", the present code ends with a one-row list bound by onResume. The new code binds nothing, shows the error dialog, and leaves categories empty. If readAsset returns null, the present code leaves the user stuck behind an uncancelable spinner; the new code shows the error dialog with Retry and Back.

A test should pin down parseCategories. A valid two-item document gives two Category objects with matching id and name. A missing field in any item throws, with no partial result. An empty "data" array gives an empty list. At the activity level, a failing asset should leave the spinner dismissed and the error dialog showing. Retry should start exactly one new load. Finishing the activity mid-load must not bind views or leave any dialog attached.

@@ -9,9 +9,12 @@
 package com.zallaren.tebaknamaartissinetron.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,10 @@
     TextView titleView;
     //Progress Bar
     ProgressDialog loadingDialog;
+    //Shown when category.json cannot be read or parsed
+    private AlertDialog errorDialog;
+    //Background loader for category.json
+    private CategoryLoadTask loadTask;
 
     //Typeface
     Typeface typeface;
@@ -59,7 +66,7 @@
     GameSession gameSession;
 
     /**
-     * Called at the end of loadCategories and again from every onResume once categories is
+     * Called when the background load succeeds and again from every onResume once categories is
      * non-empty; each call builds a fresh adapter and calls dismiss on loadingDialog. gameSession
      * is assigned here, so onItemClick depends on this having run.
      */
@@ -85,33 +92,96 @@
     }
 
     /**
+     * Starts reading category.json off the UI thread, unless a load is already running, and shows
+     * the loading dialog meanwhile. The list is replaced only when the whole parse succeeds; on a
+     * null read or a JSONException the dialog is dismissed and the user may retry or go back.
+     */
+    public void loadCategories(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        loadTask = new CategoryLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Expects an object with a "data" array whose items hold an int "id" and a string "category".
-     * bindViews runs only after the whole parse succeeds; on a null read or a JSONException it is
-     * skipped here, and onResume binds only if some categories were added first.
-     */
-    public void loadCategories(){
-        String category = AssetReader.readAsset(this,"category.json");
-        if (category != null){
+     * Throws JSONException on malformed input or a missing field, so a result is never partial.
+     */
+    private static List<Category> parseCategories(String json) throws JSONException {
+        List<Category> parsed = new ArrayList<Category>();
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject categoryJson = jsonArray.getJSONObject(i);
+            Category categoryModel = new Category();
+            categoryModel.id = categoryJson.getInt("id");
+            categoryModel.name = categoryJson.getString("category");
+            parsed.add(categoryModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads and parses category.json on a worker thread and hands the result back on the UI
+     * thread. A null result means the asset could not be read or parsed.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List<Category>> {
+        @Override
+        protected List<Category> doInBackground(Void... params) {
+            String category = AssetReader.readAsset(SelectCategoryActivity.this, "category.json");
+            if (category == null){
+                return null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(category);
-                if (jsonObject != null){
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null){
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject categoryJson = jsonArray.getJSONObject(i);
-                            Category categoryModel = new Category();
-                            categoryModel.id = categoryJson.getInt("id");
-                            categoryModel.name = categoryJson.getString("category");
-                            categories.add(categoryModel);
-
-                        }
-                    }
-                    bindViews();
-                }
+                return parseCategories(category);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> result) {
+            if (isFinishing()){
+                return;
+            }
+            if (result == null){
+                showLoadError();
+                return;
+            }
+            categories.clear();
+            categories.addAll(result);
+            bindViews();
+        }
+    }
+
+    /**
+     * Replaces the spinner with a dialog that lets the user try the load again or go back.
+     */
+    private void showLoadError(){
+        loadingDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,10 +202,10 @@
         // title.
         typeface = Typeface.createFromAsset(getAssets(),"customestyle.TTF");
 
-        // Shown before the load, which runs on the UI thread; it is dismissed inside bindViews.
+        // loadCategories shows it while the load runs in the background; it is dismissed inside
+        // bindViews, or replaced by the error dialog when the load fails.
         loadingDialog = new ProgressDialog(this);
         configureLoadingDialog();
-        loadingDialog.show();
         loadCategories();
         if (getResources().getBoolean(R.bool.is_startapp)){
             String id = getResources().getString(R.string.startapp_id);
@@ -184,10 +254,24 @@
         if (startAppAd != null) {
             startAppAd.onResume();
         }
-        // Rebinds on each resume once categories are loaded; the first resume after onCreate
-        // repeats the bind already done by loadCategories.
+        // Rebinds on each resume once categories are loaded; while the background load is still
+        // running the list is empty and the bind is left to the load itself.
         if (categories != null && categories.size() > 0){
             bindViews();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
